When the schema version goes up, DevOpenHelper drops every table and builds them again, so every stored row is lost. For fetched configuration that is fine, because it can be loaded again. Rows that come from the user, such as search history, are gone for good.

Let whoever opens the database name the DAOs whose rows should survive an upgrade, both when constructing DevOpenHelper and when calling newDevSession. A kept table may have gained or lost columns between versions, and that must not make the upgrade fail. Anyone who names no DAOs gets exactly today's behaviour.

DevOpenHelper.onUpgrade does two things after its log line: it calls dropAllTables(db, true) and then onCreate(db). The comment beside the second call says outright that the database is left empty. Nothing looks at the old rows between those two calls, so the loss is not a side effect of some corner case. It is what every version change does.

That is a sensible default for a table that only mirrors something fetched from elsewhere. It is a poor one for a table like the one behind ESearchHistoryDao, whose rows probably come from the user and have no other source. The helper cannot tell these two sorts of table apart, and I don't want it to guess. The opener should say which DAOs matter, and an opener that says nothing should see no difference.

The obvious alternative is a real migration per version, with ALTER TABLE steps. That needs knowledge of what each past version looked like, and nothing in onUpgrade records it. Keeping the drop-and-rebuild approach and carrying selected rows across it fits what is already there: the rebuilt tables always match the current DAOs, and the only new question is which old values still have a place to go.

For carrying the rows, renaming the old table looks cheapest, but SQLite leaves indexes attached to a renamed table under their old names. If a kept DAO has an index, onCreate would then probably fail when it tries to create an index of the same name. So I copy the rows into a table in SQLite's temp schema with CREATE TABLE ... AS SELECT, which brings no indexes along. The original is then dropped with all the others, and dropAllTables stays untouched.

The table name and column list come from greenDAO's DaoConfig, built from the DAO class and the database. It exposes tablename and allColumns for the current schema, so I don't need to write any names by hand. For the old side I read the columns from a zero-row query on the temporary copy. Only columns present on both sides go into the insert. A column that has been dropped is ignored, and a new one receives its default or null. If nothing is shared, there is no insert at all.

A new column could also be declared NOT NULL without a default, or a new unique index could reject old duplicates. A plain INSERT would then throw out of onUpgrade and the database could not be opened. INSERT OR IGNORE skips the offending rows instead. Losing a row that no longer fits is the same outcome as today for that row, and far better than an upgrade that can never complete. It does mean that keeping is best effort, so I say so in the constructor's comment.

Take a file at version 1 whose kept table has the columns _id and WORD and holds three rows, opened by a helper at version 2 where the DAO also has a nullable TIME. Today the table comes back with zero rows. With the DAO named, the shared columns are "_id","WORD", and all three rows return with their ids and a null TIME. If TIME were NOT NULL without a default, the insert would skip all three and the table would be empty, which is what happens now, without an exception.

A DAO may also be newer than the stored file. If the version 1 file has no table for it, selecting from that table would throw. I therefore check sqlite_master first and remember only the configs that were actually copied. The restore step walks that list, so it never touches a temporary table that was not made. Naming the same DAO twice would try to create the same temporary table twice, which is why the kept DAOs sit in a LinkedHashSet.

The constructor's shape needs some care. A varargs constructor taking a context, a name and DAO classes would sit beside the existing one that takes a CursorFactory third. The usual call with null as its third argument would then match both and stop compiling, because null fits the class array as well as the factory. Putting the factory before the DAO classes avoids that. newDevSession has no such sibling, so its new form can take the classes directly after the name, and a two-argument call still resolves to the existing method. Both varargs signatures carry @SafeVarargs, since they only read the array.

With no DAOs named, the set is empty, the save step returns an empty list and the restore loop has nothing to do. The drop and the rebuild happen in the same order as before. The config center manager opens its database through DaoAccessHelper rather than newDevSession, so nothing changes there either. Whether that helper should keep rows of its own is a separate question that still has to be checked against its own upgrade code.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop together with the copies and leaves the old data in place. The copies are dropped as soon as they have been read back, because a temporary table would otherwise live as long as the connection. The log text stays as it is, since all tables really are still dropped. The header comment and the class comment both need mending, because each describes the upgrade without any exception for kept rows.

Tests should open a file at a lower version with rows in two tables, name one DAO, and check that its rows and ids survive while the other table is empty. Further cases worth pinning down are a kept table with an extra old column, one missing from the old file, a new NOT NULL column that must not throw, the same DAO named twice, and a helper with no DAOs named, which must still leave everything empty.

@@ -4,22 +4,31 @@
  * sessions can be built from the resulting configs. OpenHelper creates all tables when the
  * database is first created and also sets the "newicon" preference. DevOpenHelper answers a
  * version change by dropping every table and running onCreate again, which discards all stored
- * rows. newDevSession chains the steps: open a writable database through DevOpenHelper, wrap it in
- * a master, then open a session.
+ * rows except those of the DAOs it was told to keep. newDevSession chains the steps: open a
+ * writable database through DevOpenHelper, wrap it in a master, then open a session.
  */
 package com.braranor.configcenter.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.braranor.commontools.util.PreferenceUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmeBrowserDaoMaster extends AbstractDaoMaster {
     /**
@@ -102,24 +111,88 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, carrying over only the rows of the DAOs it was told to keep. */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos = new LinkedHashSet<>();
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Keeps the rows of the given DAOs, for example ESearchHistoryDao.class, across an upgrade.
+         * Columns missing on either side are left out, and rows the new table rejects are skipped.
+         */
+        @SafeVarargs
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             Class<? extends AbstractDao<?, ?>>... keptDaos) {
+            this(context, name, factory);
+            Collections.addAll(this.keptDaos, keptDaos);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            List<DaoConfig> saved = saveKeptRows(db);
             // Uses true so that a table absent from the older schema does not stop the drop.
             dropAllTables(db, true);
             // Rebuilds every table, leaving the database empty, and sets the newicon preference
             // again.
             onCreate(db);
+            restoreKeptRows(db, saved);
+        }
+
+        /** Copies each kept table that exists to a temporary one and returns the copied configs. */
+        private List<DaoConfig> saveKeptRows(Database db) {
+            List<DaoConfig> saved = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : keptDaos) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{config.tablename});
+                boolean exists;
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+                if (exists) {
+                    // Copied, not renamed: a renamed table would hold on to its index names.
+                    db.execSQL("CREATE TABLE " + tempTable(config) + " AS SELECT * FROM \"" + config.tablename + "\"");
+                    saved.add(config);
+                }
+            }
+            return saved;
+        }
+
+        /** Puts the copied rows into the rebuilt tables, using the columns both versions have. */
+        private void restoreKeptRows(Database db, List<DaoConfig> saved) {
+            for (DaoConfig config : saved) {
+                StringBuilder columns = new StringBuilder();
+                Cursor cursor = db.rawQuery("SELECT * FROM " + tempTable(config) + " LIMIT 0", null);
+                try {
+                    for (String column : config.allColumns) {
+                        if (cursor.getColumnIndex(column) >= 0) {
+                            columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (columns.length() > 0) {
+                    // OR IGNORE skips a row the new constraints reject instead of failing the upgrade.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM " + tempTable(config));
+                }
+                db.execSQL("DROP TABLE " + tempTable(config));
+            }
+        }
+
+        private static String tempTable(DaoConfig config) {
+            return "temp.\"KEPT_" + config.tablename + "\"";
         }
     }
 
@@ -173,4 +246,12 @@
         return daoMaster.newSession();
     }
 
+    /** Like the two-argument form, but an upgrade keeps the rows of the given DAOs. */
+    @SafeVarargs
+    public static UmeBrowserDaoSession newDevSession(Context context, String name,
+                                                     Class<? extends AbstractDao<?, ?>>... keptDaos) {
+        Database db = new DevOpenHelper(context, name, null, keptDaos).getWritableDb();
+        return new UmeBrowserDaoMaster(db).newSession();
+    }
+
 }
